An IXGMsgData_DeviceInfo object cannot be returned to its starting state. Parsing only assigns a field when its tag appears. So an instance that is reused for a second device-info message keeps the camera, mike and speaker selections, switches and network quality of the first message wherever the second one leaves a tag out. Callers who want to reuse an instance must know and retype every default by hand, including the -1 quality values.

The class should offer a way to restore all of its own fields to what a new instance holds. It should also offer the same for each group on its own: the switches, the quality pair and the device selection. The defaults should stay as they are today.

The class holds thirteen fields of its own: a requester index, four boolean switches, two network quality numbers and six strings for devices. Each field starts with a fixed value. The index is 0, the switches are false, both quality numbers are -1 and the strings have no initializer, so they are null. Nothing in the class can put a field back to that value once it changes.

The parse path is where this matters. OnAnalyzeChildNode runs a chain of name checks, and a field is assigned only when its element name matches. If a message has no SendNetworkQuality element, m_nSendNetworkQuality is never touched. When a matching element is present but the getter falls back, the fallback is the field's current value, so that case also keeps what was there. On a fresh object this is harmless, because the current value is the default. On an object that already took in one message, though, every missing or unreadable tag in the next message keeps the old value.

Here is an example with the present lines. An instance parses a message that carries SelectedCameraID "Front", SendNetworkQuality 3 and ApplyBlur true. The same instance then parses a second message that carries only RequesterIndex 5. Afterwards m_nRequesterIndex is 5, m_strSelectedCameraID is still "Front", m_nSendNetworkQuality is still 3 and m_bApplyBlur is still true. OnMakeXML would then write all three stale values back out. If the caller could reset the object between the two messages, the second parse would leave m_strSelectedCameraID null, m_nSendNetworkQuality -1 and m_bApplyBlur false, exactly as a new instance would.

Today the only ways to get a clean object are to construct a new one, or to assign all thirteen fields by hand. The hand route has two problems. It duplicates the literals, -1 in particular, which every caller would have to know. It also breaks silently whenever a field is added to the class. The knowledge of the defaults belongs here, next to the field declarations.

I want the defaults to live in one spot that both the initializers and the reset code read. So I give the two numeric defaults names, DEFAULT_REQUESTER_INDEX for 0 and UNKNOWN_NETWORK_QUALITY for -1, and make the field initializers use them. The values stay 0 and -1, so a new instance is the same as before. The switches default to false and the strings to null. Those are the language defaults and need no constant.

The fields fall into natural groups, and callers probably want them separately. The device-info request is built with the requester index, the noise canceling switch, both quality numbers, and the three lists with their selected IDs. A caller that only refreshes the device lists should not have to clear the quality numbers. So there are three grouped resets. ResetApplyOptions clears the four switches. ResetNetworkQuality puts both quality numbers back to UNKNOWN_NETWORK_QUALITY. ResetDeviceSelection nulls all six strings. Reset restores the requester index and then calls the three grouped resets, so adding a field later means touching only one group.

I considered resetting automatically inside OnAnalyzeChildNode, but that method runs once per child node. A reset there would wipe the fields set by earlier siblings of the same message. The lines here have no hook that runs once at the start of a parse. The base class probably drives the node walk, and overriding something there would reach beyond this class's job. Clearing on the first matching tag would be fragile too, because the order of elements is not guaranteed. It would also change what parsing does for every existing caller, and the task asks only for a way to reset, not for a different parse. So the reset stays explicit and the caller decides when to call it.

Reset touches only the fields declared in this class. It does not call into IXGMsgData. The base class has its own fields and may have its own notion of reset, but I do not know its shape, so reaching into it would be guesswork. The javadoc says plainly that base fields are left as they are. OnCopy needs no change, because it already overwrites every field of this class from the source. A copy into a dirty object therefore never leaves stale values behind.

Several comments need updating so they stay true. The file header should say that a reused instance carries values forward unless a reset runs first, and that the resets cover only this class's fields. The comment on the quality fields should name the constant and say that ResetNetworkQuality restores it. The comment on the strings should say that ResetDeviceSelection makes them null again. The fallback comment inside OnAnalyzeChildNode describes a fresh object, so it should also point reused instances to Reset.

Some edge cases need checking. Calling Reset on a fresh instance changes nothing. Calling it twice is the same as calling it once. After Reset, OnMakeXML writes the same tags with the same values as a new object: RequesterIndex 0, four false switches, two -1 qualities and six null strings, still passed to AddTagWithData as null just as today. The new constants are public static final. Callers such as the mobile manager keep assigning fields directly, and every one of those assignments still compiles and behaves the same.

A test should build an instance, set every field to a non-default value, call Reset, and compare each field with those of a new instance. One test per grouped reset should check that only its own group changes. For example, after ResetNetworkQuality the selected camera ID and ApplyMirror must keep their set values while both quality fields read -1. A parse test should feed two messages into one object with Reset in between. The second message leaves out SelectedCameraID and SendNetworkQuality, so after the second parse those fields should be null and -1. Without the Reset they should still hold "Front" and 3. That pins down both the fix and the fact that plain parsing is unchanged.

@@ -4,6 +4,11 @@
  * child elements, OnMakeXML appends the base tags and then these, and OnCopy copies from another
  * instance. Each method chains to IXGMsgData. Every parse passes the field's current value as its
  * fallback, so whenever a getter falls back, the field keeps what it held.
+ *
+ * A reused instance therefore carries values from an earlier message into a later one wherever
+ * the later message leaves a tag out. Reset returns every field of this class to the value a new
+ * instance starts with, and ResetApplyOptions, ResetNetworkQuality and ResetDeviceSelection do the
+ * same for one group of fields. None of them touches the fields of IXGMsgData.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -16,20 +21,27 @@
 
 public class IXGMsgData_DeviceInfo extends IXGMsgData
 {
-    public int m_nRequesterIndex = 0;
+    /** The requester index a new instance starts with and Reset restores. */
+    public static final int DEFAULT_REQUESTER_INDEX = 0;
+    /** The network quality a new instance starts with, meaning no value has been reported. */
+    public static final int UNKNOWN_NETWORK_QUALITY = -1;
+
+    public int m_nRequesterIndex = DEFAULT_REQUESTER_INDEX;
     public boolean m_bApplyMirror = false;
     public boolean m_bApplyBlur = false;
     public boolean m_bApplyNoiseCanceling = false;
     public boolean m_bApplyMediaCheck = false;
     /**
-     * Both quality fields start at -1, not 0. They stay -1 after parsing a message without the
-     * tag, because the assignment runs only when the tag name matches.
+     * Both quality fields start at UNKNOWN_NETWORK_QUALITY (-1), not 0. They stay -1 after parsing
+     * a message without the tag, because the assignment runs only when the tag name matches.
+     * ResetNetworkQuality puts both back to UNKNOWN_NETWORK_QUALITY.
      */
-    public int m_nSendNetworkQuality = -1;
-    public int m_nRecvNetworkQuality = -1;
+    public int m_nSendNetworkQuality = UNKNOWN_NETWORK_QUALITY;
+    public int m_nRecvNetworkQuality = UNKNOWN_NETWORK_QUALITY;
     /**
-     * These six strings have no initializer, so they are null until copied or parsed. OnMakeXML
-     * passes them to AddTagWithData as they are, null included.
+     * These six strings have no initializer, so they are null until copied or parsed, and
+     * ResetDeviceSelection makes them null again. OnMakeXML passes them to AddTagWithData as they
+     * are, null included.
      */
     public String m_strSelectedCameraID;
     public String m_strSelectedMikeID;
@@ -37,6 +49,46 @@
     public String m_strCameraList;
     public String m_strMikeList;
     public String m_strSpeakerList;
+
+    /**
+     * Returns every field declared in this class to the value a new instance starts with, so the
+     * instance can take in another message without keeping values from the last one. Fields of
+     * IXGMsgData are left as they are.
+     */
+    public void Reset()
+    {
+        m_nRequesterIndex = DEFAULT_REQUESTER_INDEX;
+        ResetApplyOptions();
+        ResetNetworkQuality();
+        ResetDeviceSelection();
+    }
+
+    /** Turns off all four switches: mirror, blur, noise canceling and media check. */
+    public void ResetApplyOptions()
+    {
+        m_bApplyMirror = false;
+        m_bApplyBlur = false;
+        m_bApplyNoiseCanceling = false;
+        m_bApplyMediaCheck = false;
+    }
+
+    /** Puts both network quality fields back to UNKNOWN_NETWORK_QUALITY. */
+    public void ResetNetworkQuality()
+    {
+        m_nSendNetworkQuality = UNKNOWN_NETWORK_QUALITY;
+        m_nRecvNetworkQuality = UNKNOWN_NETWORK_QUALITY;
+    }
+
+    /** Clears the selected camera, mike and speaker and the three device lists to null. */
+    public void ResetDeviceSelection()
+    {
+        m_strSelectedCameraID = null;
+        m_strSelectedMikeID = null;
+        m_strSelectedSpeakerID = null;
+        m_strCameraList = null;
+        m_strMikeList = null;
+        m_strSpeakerList = null;
+    }
 
     /**
      * The cast throws ClassCastException for any other CPParamObject subclass. Own fields are set
@@ -71,7 +123,8 @@
         Element pElementNode = (Element)pNode;
         // Passing the current value as fallback means a fresh object falls back to 0 for
         // RequesterIndex, -1 for both quality fields, false for the switches and null for the
-        // strings.
+        // strings. A reused object falls back to what it already holds; call Reset before
+        // parsing into it to get the fresh-object behaviour.
         if (strNodeName.equals("RequesterIndex")) m_nRequesterIndex = GetChildInt(pElementNode, m_nRequesterIndex);
         if (strNodeName.equals("ApplyMirror")) m_bApplyMirror = GetChildBoolean(pElementNode, m_bApplyMirror);
         if (strNodeName.equals("ApplyBlur")) m_bApplyBlur = GetChildBoolean(pElementNode, m_bApplyBlur);
